When a user completes a civil punch list task, the category, description, review status and type from that task are always written back to the datalist item. The action, rectification and verification steps share this behaviour, and none of them can deviate from it. A step that should leave one of these fields alone, or write back one more, has no way to say so short of doing the whole copy itself. Let each step decide which punch fields it writes back. Steps that say nothing must keep writing the same four fields, in the same order.

The copy in copyPunchlistTaskVariablesToDatalistItem is four nearly identical setProperty calls. Each one names a constant from LyseModel, reads the task variable of the same name through getTaskVar, and writes the result to the datalist item. The only thing that varies between them is the property, yet that choice is fixed inside the method. The completion listeners for action, rectification and verification all extend this class and pass their task to this method, so all three write the same four fields whatever their step is meant to decide.

This matters because the write is unconditional. Whatever getTaskVar returns goes onto the item, with no check on whether this step should own the field. Take an item whose review status is "Verified" and a task that carries "Open", category "B", description "Crack in wall" and type "Concrete". Under the present lines the item ends up with all four task values, so its status becomes "Open". That is right for a step that sets the status and wrong for one that should only amend the description, but the base class treats both alike.

The natural point of variation is the list of properties. I put the four constants into an unmodifiable list and add a protected method, getPunchlistPropertiesToCopy, that returns it. The copy then loops over whatever that method returns. With the same item and task, a listener that returns only the description property leaves the status at "Verified" and writes "Crack in wall"; a listener that overrides nothing still writes "B", "Crack in wall", "Open" and "Concrete".

I considered a second parameter on the copy method, but the choice belongs to the kind of step, not to a single call, and the present callers pass only the task. Keeping the signature means they compile and run unchanged. Splitting the property copy into its own overridable method would also work, but then each step would have to repeat the reading, casting and writing just to drop one field. Returning a list leaves that mechanism in one place and lets a subclass state only the difference.

The default must be exactly what happens now, so the list holds category, description, review status and type in that order, and the loop writes them one at a time as separate setProperty calls. I do not gather them into one bulk update, because any behaviour bound to property updates on the node would then probably fire a different number of times. The list is a static constant, so it adds nothing to the serialized state of a listener, and making it unmodifiable stops one step from changing the default for the others by accident.

It is tempting to skip a field when the task gives null, but I leave that alone. Today a null goes straight to the item, which is probably how a field that the user has emptied gets emptied there too. Skipping nulls would silently change that for every step. A listed property is therefore always written, and leaving it out of the list is the only way to keep the item's value. The documentation of the new method says so, since anyone who adds a property needs to know that a task without a value for it can clear it on the item.

An empty list is a valid answer: the loop does nothing and the method carries on to the attachment sync, which this choice does not touch. A null list is not valid and fails in the loop, so the documentation rules it out. A subclass that adds a property has to make sure the task and the item both use the same QName for it, because the one name serves for both the read and the write.

A test should use a listener without an override and check that the four properties are written with the task's values in the present order, including a null one. A second listener that returns only the description should cause no write to the other three. A third that returns an empty list should write no punch field and still reach the attachment handling. One that adds a fifth property should write it from the task variable of the same name.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import no.quanolia.alfresco.repo.model.LyseDatalistModel;
@@ -17,6 +19,7 @@
 import org.alfresco.repo.workflow.activiti.ActivitiScriptNodeList;
 import org.alfresco.service.cmr.repository.NodeRef;
 import org.alfresco.service.cmr.repository.NodeService;
+import org.alfresco.service.namespace.QName;
 
 /**
  * 
@@ -26,8 +29,32 @@
 public abstract class AbstractPunchlistTaskListener extends AbstractTaskListener {
 	private static final long serialVersionUID = 182420504858885318L;
 
+	/** The punch properties a workflow step writes back unless it chooses otherwise. */
+	private static final List<QName> DEFAULT_PUNCHLIST_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			LyseModel.PROP_CIVIL_PUNCH_CATEGORY,
+			LyseModel.PROP_CIVIL_PUNCH_DESCRIPTION,
+			LyseModel.PROP_CIVIL_PUNCH_REVIEW_STATUS,
+			LyseModel.PROP_CIVIL_PUNCH_TYPE));
+
 	/**
-	 * Copies the relevant task variables to the datalist item.
+	 * Returns the properties that are copied from the task to the datalist item when the
+	 * task is handled. The default is category, description, review status and type.
+	 * 
+	 * Override this method in a listener whose workflow step writes back other properties.
+	 * Each property is read from the task variable of the same name and is written even if
+	 * the task gives no value, so leave out a property to keep the value of the datalist item.
+	 * 
+	 * The attachments are not affected by this list.
+	 * 
+	 * @return the properties to copy, in the order they are written; may be empty, never null
+	 */
+	protected List<QName> getPunchlistPropertiesToCopy() {
+		return DEFAULT_PUNCHLIST_PROPERTIES;
+	}
+
+	/**
+	 * Copies the relevant task variables to the datalist item. The properties to copy are
+	 * given by {@link #getPunchlistPropertiesToCopy()}.
 	 * 
 	 * @param task Task
 	 */
@@ -48,10 +75,10 @@
 		 * 
 		 * The attachments of the datalist item are handled separately below.
 		 */
-		nodeService.setProperty(datalistPunchlistItem, LyseModel.PROP_CIVIL_PUNCH_CATEGORY, (Serializable) getLyseWorkflowUtil().getTaskVar(task, LyseModel.PROP_CIVIL_PUNCH_CATEGORY));		
-		nodeService.setProperty(datalistPunchlistItem, LyseModel.PROP_CIVIL_PUNCH_DESCRIPTION, (Serializable) getLyseWorkflowUtil().getTaskVar(task, LyseModel.PROP_CIVIL_PUNCH_DESCRIPTION));
-		nodeService.setProperty(datalistPunchlistItem, LyseModel.PROP_CIVIL_PUNCH_REVIEW_STATUS, (Serializable) getLyseWorkflowUtil().getTaskVar(task, LyseModel.PROP_CIVIL_PUNCH_REVIEW_STATUS));
-		nodeService.setProperty(datalistPunchlistItem, LyseModel.PROP_CIVIL_PUNCH_TYPE, (Serializable) getLyseWorkflowUtil().getTaskVar(task, LyseModel.PROP_CIVIL_PUNCH_TYPE));
+		for (QName property : getPunchlistPropertiesToCopy()) {
+			// The value is written as the task gives it, also when it is null.
+			nodeService.setProperty(datalistPunchlistItem, property, (Serializable) getLyseWorkflowUtil().getTaskVar(task, property));
+		}
 		
 		/*
 		 * Next, sync the attachments associated with the task and datalist item.
